When logging in with a missing or bad category, the login loader fails quietly. A category index that is empty, not a number, or past the end of the loaded list throws deep inside the parameter building. The exception is printed to standard output and the loader returns whatever result it held before. After an earlier successful login, that can be a stale LoginReturn. The user gets no hint about what went wrong. Each login attempt should report only its own outcome. An unusable category should stop the attempt before any request is sent, tell the user to pick a category, and leave a clear message naming the actual problem.

Right now callAPI relies on a single catch-all try. It wraps both the parameter map built by getParams and the getLogin call. getParams reads selectedCategory from the context cast to MainActivity, turns it into an int with Integer.parseInt, and indexes category.getCargo() with it. Any of several failures lands in the same catch. A context that is not a MainActivity gives a ClassCastException, a category list that was never loaded gives a NullPointerException, a null or non-numeric selection gives a NumberFormatException, and an index past the list gives an IndexOutOfBoundsException. The catch only does System.out.print(e), with no newline and no hint of which step failed.

The response field makes this worse. The loader never resets it, so a failed load returns whatever the previous load stored. On the first attempt that is null. After a successful login, though, a later attempt with a broken category hands the old LoginReturn back to the caller as if the new login had worked. The offline branch has the same problem: it shows the network toast and then returns the stale field. The field comment even admits this.

I want the loader to report only the current attempt, so callAPI should set response to null before doing anything else. The stale-result comment on the field becomes false and has to say the opposite instead. Callers already have to cope with null, because the first failed load has always returned null. So this does not create a new case for them. It just stops a later failure from looking like a success.

Next, I want a bad category to be reported as a category problem. getParams will check each precondition itself and throw an IllegalStateException whose message names the real cause. If the context is not a MainActivity, the message names the class it got. If the category list or its getCargo() is null, the message says the list has not been loaded. If selectedCategory does not parse, the message quotes the value. If the index falls outside 0 to size minus one, the message gives both the index and the count. Nothing else about the map changes. The keys stay membershipno, password and categoryid, and the value is still getCATEGORYID() of the chosen entry, so the server sees exactly what it sees today.

getParams is public, so changing what it throws is visible. The only use I know of is inside this loader, and the old exceptions were accidental rather than a contract. One exception type with a readable message is easier to handle than four.

In callAPI, I will call getParams in its own try, separate from the request. This keeps category failures from being mixed up with request failures. Catching IllegalStateException only around the parameter step matters here. The request path goes through a custom Deserializer and a Gson converter, and those could plausibly throw IllegalStateException themselves, so the category handling should not sit around getLogin. When the category step fails, the loader prints a short line with the message and posts a toast asking the user to select a category. It then returns the freshly cleared null, so no request is sent. Today no request is sent either, because getParams runs before getLogin is invoked, but the caller could still receive stale data. The adapter is still created before either try, so exceptions from creating it still reach the caller as before.

The request catch keeps its catch-all. Its print becomes a println that says the getLogin request failed, so a request failure can be told apart from a category failure in the output. I am not adding a user-facing message for request failures. The caller gets null there, and how it reacts is its own business.

For the toast, I could post through ((BaseActivity) context).runOnUiThread the way the offline branch does. But the category path is exactly where the context may be the wrong type, so a cast there could itself crash the background thread. Posting a runnable through a Handler on Looper.getMainLooper() needs no cast. It runs Toast.makeText with the loader's getContext(), matching how the network runnable gets its context. This needs imports for Handler, Looper and Toast, all from the platform. I will leave the offline branch's cast alone, because changing it does not serve the category problem.

Here are two examples. Suppose three categories are loaded and selectedCategory is "5", after an earlier successful login. Today getCargo().get(5) throws IndexOutOfBoundsException, the exception is printed without a newline, and the old LoginReturn is returned. With the new code, the output reads "Login not sent: selectedCategory 5 is outside the 3 loaded categories", the user sees the select-a-category toast, and the loader returns null. Suppose instead selectedCategory is "abc" on a first attempt. Today a NumberFormatException is printed and null is returned. With the new code, the message says selectedCategory is not a category index and quotes "abc", the toast appears, and null is returned. A valid "2" with three categories behaves as before: it picks the third entry's CATEGORYID and the request goes out.

Edge cases: a null selectedCategory makes Integer.parseInt throw NumberFormatException, so it takes the same quoted-value path and shows "null" in quotes. A negative index such as "-1" parses fine but fails the lower bound. An empty but loaded category list fails the range check for any index, since the count is 0. The comment inside getParams that says a bad value is caught in callAPI's try becomes wrong, so it must describe the new exception instead. The doc comment on callAPI must describe the reset and the split handling.

A test should check that getParams throws IllegalStateException for each bad input: wrong context type, unloaded list, non-numeric selection, negative index and index equal to the size. It should check that a valid index yields the same three map entries as today. It should also check that a load with a bad category, run after a successful one, returns null rather than the earlier LoginReturn.

@@ -9,6 +9,9 @@
 package jalriro.dda.com.ddafeedbacksports.api_dataloader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -43,8 +46,8 @@
     }
 
     /**
-     * Not reset between loads: a failed or offline load that follows a successful one returns the
-     * earlier LoginReturn.
+     * Cleared at the start of every load, so a failed or offline load returns null rather than
+     * the LoginReturn of an earlier load.
      */
     private LoginReturn response;
 
@@ -54,19 +57,30 @@
     }
 
     /**
-     * The adapter is created outside the try, so errors there reach the caller. Errors from the
-     * request and from the parameter map are caught and printed.
+     * Each load starts with no response. The adapter is created outside the try, so errors there
+     * reach the caller. A missing or invalid category stops the load before any request is sent,
+     * prints the reason and asks the user to select a category. Errors from the request itself
+     * are caught and printed.
      */
     private LoginReturn callAPI() {
+        response = null;
         if (Utility.isNetworkAvailable(context)) {
             RestAdapter adapter = RestAdaptorFactory.getRestAdapter(
                     context,
                     GsonConverterFactory.getGsonConverter(LoginReturn.class, new Deserializer()));
+            HashMap params;
+            try {
+                params = getParams();
+            } catch (IllegalStateException e) {
+                System.out.println("Login not sent: " + e.getMessage());
+                new Handler(Looper.getMainLooper()).post(categoryRunnable);
+                return response;
+            }
             try {
                 IDdaAPI api = adapter.create(IDdaAPI.class);
-                response = api.getLogin(getParams());
+                response = api.getLogin(params);
             } catch (Exception e) {
-                System.out.print(e);
+                System.out.println("getLogin request failed: " + e);
             }
         } else {
             ((BaseActivity) context).runOnUiThread(runnable);
@@ -84,18 +98,51 @@
             Utils.showNetworkNotAvailToast(getContext());
         }
     };
+
+    /**
+     * Runs on the main looper when the selected category cannot be used, so it needs no cast of
+     * the context.
+     */
+    private Runnable categoryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(getContext(), "Please select a category before logging in.",
+                    Toast.LENGTH_LONG).show();
+        }
+    };
     
     /**
      * Called from callAPI on the background thread, so it reads MainActivity fields off the UI
      * thread.
      */
     public HashMap getParams() {
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalStateException("login needs a MainActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        MainActivity activity = (MainActivity) context;
+        if (activity.category == null || activity.category.getCargo() == null) {
+            throw new IllegalStateException("the category list has not been loaded");
+        }
+        // selectedCategory is parsed as an index, so "2" selects the third category. A value that
+        // is not a number or lies outside the loaded list throws IllegalStateException.
+        String selected = activity.selectedCategory;
+        int index;
+        try {
+            index = Integer.parseInt(selected);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("selectedCategory is not a category index: \""
+                    + selected + "\"");
+        }
+        int count = activity.category.getCargo().size();
+        if (index < 0 || index >= count) {
+            throw new IllegalStateException("selectedCategory " + index + " is outside the "
+                    + count + " loaded categories");
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("membershipno", userName);
         params.put("password", password);
-        // selectedCategory is parsed as an index, so "2" selects the third category. A bad value
-        // throws and is caught inside the try in callAPI.
-        params.put("categoryid", ((MainActivity)context).category.getCargo().get(Integer.parseInt(((MainActivity)context).selectedCategory)).getCATEGORYID());
+        params.put("categoryid", activity.category.getCargo().get(index).getCATEGORYID());
         return params;
     }
 
